The migration that rebuilds the five Room tables writes every `DROP TABLE` and `CREATE TABLE IF NOT EXISTS` statement out in full. The same SQL wording, backticks and outer parentheses are therefore repeated around each table name, and the column definitions, which are the only part that differs, are hard to pick out and compare with the entities.

Please remove that repetition, so that each table shows only its name and its definition. This is purely a cleanup: the database must receive exactly the same SQL statements, in the same order, and the migration must still be usable as it is today.

`invoke` first runs five `DROP TABLE` statements that differ only in the table name. It then runs five creates, and each one repeats `CREATE TABLE IF NOT EXISTS`, the backticks around the name and the outer parentheses around the columns. Someone checking `RoomSyveViaHeader` against its entity has to read past that wrapping before reaching the first column. A slip in one copy, such as a missing closing parenthesis, would only show up when the migration runs.

The cause is simply that `execSQL` takes a whole statement, and nothing in this object builds the fixed part of one. For the drops, a list of the five names and a `forEach` is enough, because nothing but the name varies. For the creates, I want a small private extension on `SupportSQLiteDatabase` that takes the table name and the text between the outer parentheses. It stays private because only this migration needs it, and a shared helper would be a larger decision than this cleanup calls for.

I considered going further and keeping one list of name and definition pairs that drives both the drops and the creates. That would spell each table name once for both steps. However, the index on `RoomEntryIconCrossRef` is created directly after that table and before `RoomSyveVia`, so a plain loop over all creates would push the index to the end. The final schema would be equivalent, but the statement order would change, and a cleanup should not do that. Keeping the creates as separate calls preserves the order, at the price of naming each table once in the drop list and once in its create.

I also considered passing every column as its own argument and joining them. The result would read well, but `RoomSyveViaHeader` has nine columns, and the composite key of `RoomEntryIconCrossRef` is a table constraint and not a column. A single definition string covers both cases without extra rules, and it keeps the text close to the way it is written now.

Two examples show that the SQL stays the same. For the name `RoomSyveViaIcon`, the present code runs "DROP TABLE `RoomSyveViaIcon`" from a literal, and the loop produces the same string from the first list element. For `RoomSyveVia`, the present literals join into "CREATE TABLE IF NOT EXISTS `RoomSyveVia` (`formType` TEXT NOT NULL, `availability` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". The helper gets the name and the three column definitions, adds the prefix and the parentheses, and arrives at the same text. This matters because SQLite keeps the text of a create statement in its schema table.

The parentheses need the most care. The present `RoomEntryIconCrossRef` statement ends in two closing parentheses, one for `PRIMARY KEY` and one for the column list. Its definition has to keep the first and leave the second to the helper. The other four definitions end without any parenthesis. The separators between joined string pieces in `RoomSyveViaHeader` also have to survive, so each piece before the last still ends in a comma and a space.

The failure behaviour must not move either. The drops still have no `IF EXISTS`, so a missing table still raises an error at its own drop, and no create runs after it. `IF NOT EXISTS` also stays in the creates, which keeps the existing comment about dropping first correct. The last call in `invoke`, which passes `isOrderPointApartmentNumberRequired` with `false`, needs no change. The object is assigned to `MIGRATION_24_25` as a function taking a `SupportSQLiteDatabase`, and its type and `invoke` signature stay as they are.

A useful test would pass in a database that records each `execSQL` argument and compare the first eleven strings with the expected ones in order: five drops, four creates, the index, and the create for `RoomSyveVia`. Comparing whole strings would catch a lost parenthesis or comma as well as a changed order. A second case could make one drop throw and check that no create is recorded.

@@ -16,38 +16,36 @@
      * error and the statements after it do not run.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
-        migration.execSQL("DROP TABLE `RoomSyveViaIcon`")
-        migration.execSQL("DROP TABLE `RoomSyveViaHeader`")
-        migration.execSQL("DROP TABLE `RoomSyveViaEntry`")
-        migration.execSQL("DROP TABLE `RoomEntryIconCrossRef`")
-        migration.execSQL("DROP TABLE `RoomSyveVia`")
+        listOf("RoomSyveViaIcon", "RoomSyveViaHeader", "RoomSyveViaEntry", "RoomEntryIconCrossRef", "RoomSyveVia")
+            .forEach { tableName -> migration.execSQL("DROP TABLE `$tableName`") }
         // The drops must come before these creates, because with IF NOT EXISTS a table that was
         // still present would be kept with its old columns instead of the new ones.
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `RoomSyveViaIcon` (`iconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconName` TEXT NOT NULL, " +
-            "`badgeIndicated` INTEGER NOT NULL)",
+        migration.createTable(
+            "RoomSyveViaIcon",
+            "`iconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconName` TEXT NOT NULL, `badgeIndicated` INTEGER NOT NULL",
         )
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `RoomSyveViaHeader` (`headerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `primaryBadgeText` TEXT, " +
+        migration.createTable(
+            "RoomSyveViaHeader",
+            "`headerId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `primaryBadgeText` TEXT, " +
             "`secondaryBadgeText` TEXT, `title` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `primaryAmountText` TEXT, `secondaryAmountText` TEXT, " +
-            "`headerIconId` INTEGER, `detailsId` INTEGER NOT NULL)",
+            "`headerIconId` INTEGER, `detailsId` INTEGER NOT NULL",
         )
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `RoomSyveViaEntry` (`entryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, " +
-            "`detailsId` INTEGER NOT NULL)",
+        migration.createTable(
+            "RoomSyveViaEntry",
+            "`entryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `detailsId` INTEGER NOT NULL",
         )
         // The composite primary key is indexed with entryId first, so lookups by iconId alone
         // cannot use it; that is why a separate iconId index follows.
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `RoomEntryIconCrossRef` (`entryId` INTEGER NOT NULL, " +
-            "`iconId` INTEGER NOT NULL, PRIMARY KEY(`entryId`, `iconId`))",
+        migration.createTable(
+            "RoomEntryIconCrossRef",
+            "`entryId` INTEGER NOT NULL, `iconId` INTEGER NOT NULL, PRIMARY KEY(`entryId`, `iconId`)",
         )
         migration.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_RoomEntryIconCrossRef_iconId` ON `RoomEntryIconCrossRef` (`iconId`)",
         )
-        migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `RoomSyveVia` (`formType` TEXT NOT NULL, " +
-            "`availability` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        migration.createTable(
+            "RoomSyveVia",
+            "`formType` TEXT NOT NULL, `availability` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
         )
 
         // The create statement lists every column of the new table, and columns pairs the one
@@ -69,4 +67,12 @@
             columns = *arrayOf("isOrderPointApartmentNumberRequired" to false),
         )
     }
+
+    /**
+     * Puts [definition] between the outer parentheses as it is, so besides the columns it may hold
+     * table constraints such as a composite PRIMARY KEY.
+     */
+    private fun SupportSQLiteDatabase.createTable(tableName: String, definition: String) {
+        execSQL("CREATE TABLE IF NOT EXISTS `$tableName` ($definition)")
+    }
 }
